When the page starts a session or adds a player, the player's own ids are recorded by two separate copies of the same assignments. The handling of an added player also reads the same fields repeatedly and mixes the player's own entry with the opponent's arrival behind an early return. Each fact should be read and recorded once, with the two cases clearly apart, and nothing the page or the screen observes should change.

Two bridge messages tell the app who the player is. startSession writes playerMMId and playerFbId from the page's object, and addPlayer writes the same two fields again when the entry's mmID equals persistentDBHelper.getMMID(). The pair belongs together, yet nothing says so: someone who adds a third own-player field has to remember both spots. addPlayer also reads fbID once in each case and playerName twice for the opponent, and its early return hides the fact that the method does two unrelated jobs: refreshing the player's ids, or ending matchmaking.

I want one small private function that records the player's ids, used by both messages, and another that holds everything that follows from an opponent arriving. addPlayer is then left with reading the entry and deciding whose it is. The tempting shortcut is to hand the JSON object itself to the shared function, but the two messages spell their keys differently: startSession reads mmid and fbid, addPlayer reads mmID and fbID. Since optString answers a missing key with empty text, a single spelling would silently blank the ids for one of the messages. So the reading stays with each caller, and the shared function takes plain strings.

Take an own id of 42. An entry with mmID 42 and fbID f1 today sets playerMMId to 42 and playerFbId to f1, then returns. Afterwards it sets the same two values through the shared function and goes no further, because the opponent's handling sits in the other branch. An entry with mmID 77, fbID f2 and playerName Ann today puts 77, f2 and Ann into the repository's partner fields and 77 and Ann into videoManagerDao, then reports the matchmaking time and moves to MatchFound. Afterwards the values and their order are the same; the name is simply read once and used twice.

Order deserves care, since observers of these values probably react as each one is set. The partner fields must still be filled before the state becomes MatchFound, so a screen that reads the name at that moment finds it. In startSession the ids are still written after matchmakingStart is taken and before the state becomes FindingMatch. Missing fields keep their present treatment: an opponent without playerName still ends up with an empty name in both places.

A test should pin down both sides of the decision. An own entry updates the two player ids and leaves the partner fields and the state alone; a foreign entry fills all five partner values and reaches MatchFound. One more case should start a session with the lowercase keys, because that difference in spelling is what a later tidy-up is most likely to break. The functions involved are all private, and the activity that owns the manager only initializes it, sends it events, asks about the opponent leaving and cleans it up, so no caller has to change.

@@ -286,8 +286,7 @@
     private fun startSession(player: JSONObject) {
         // The clock for the matchmaking time that addPlayer reports starts here.
         matchmakingStart = System.currentTimeMillis()
-        h5GameRepository.playerMMId.value = player.optString("mmid")
-        h5GameRepository.playerFbId.value = player.optString("fbid")
+        setPlayerIds(player.optString("mmid"), player.optString("fbid"))
         h5GameRepository.states.value = GameStates.FindingMatch
         // The page's player fields are laid over the session config and win on equal keys; for
         // example, config {game_name:a} and player {mmid:x} give StartGameSession({game_name:a,
@@ -311,16 +310,28 @@
         // The player's own entry only refreshes their ids; any other entry is the opponent, which
         // ends matchmaking and starts joining the video channel.
         val mmId = player.optString("mmID")
+        val fbId = player.optString("fbID")
         if (mmId == persistentDBHelper.getMMID()) {
-            h5GameRepository.playerMMId.value = mmId
-            h5GameRepository.playerFbId.value = player.optString("fbID")
-            return
+            setPlayerIds(mmId, fbId)
+        } else {
+            onOpponentFound(mmId, fbId, player.optString("playerName"))
         }
+    }
+
+    /** Records the player's own ids; the callers read them, as the page spells the keys differently per message. */
+    private fun setPlayerIds(mmId: String, fbId: String) {
+        h5GameRepository.playerMMId.value = mmId
+        h5GameRepository.playerFbId.value = fbId
+    }
+
+    /** The opponent has arrived: the screen and the video get their details, and matchmaking is over. */
+    private fun onOpponentFound(mmId: String, fbId: String, name: String) {
+        // The details are set before the state, so whoever reacts to MatchFound can read them.
         h5GameRepository.partnerMMId.value = mmId
-        h5GameRepository.partnerFbId.value = player.optString("fbID")
-        h5GameRepository.partnerName.value = player.optString("playerName")
+        h5GameRepository.partnerFbId.value = fbId
+        h5GameRepository.partnerName.value = name
         videoManagerDao.partnerMMID.value = mmId
-        videoManagerDao.partnerName.value = player.optString("playerName")
+        videoManagerDao.partnerName.value = name
         // This is the time since startSession set matchmakingStart.
         matchMakingTimeProperty.setValue(System.currentTimeMillis() - matchmakingStart)
         h5GameRepository.states.value = GameStates.MatchFound
